A metrics string may hold more than four semicolon-separated entries, but everything after the fourth is silently dropped, so callers who need it must split the string again themselves. Let callers read those further entries as trimmed text, in order, with existing results unchanged.

The constructor splits the metrics string into entries, refuses fewer than four with an ArgumentException3, and then fills widthValue, heightValue, widths and name from the first four. Its comment says outright that any extra entries are ignored. They have already been split and trimmed by then, so the work is done and the result is thrown away. Once construction finishes, nothing on the object tells a caller that the string held more, let alone what it said.

I want to keep those entries as plain text and not parse them. The first four have fixed roles, which is why they can be read as numbers or as a name, but nothing here says what a fifth entry means. Running it through parseValue or parseWidths would make a string that loads today fail as soon as a further entry holds a word where a number is expected. Text cannot fail that way, and the caller who knows the meaning can interpret it. Copying the range from index 4 to the end is enough, because the length check has already guaranteed at least four entries.

Take "X 65; Y 250; N a; B 0 10; K b c". Today it gives 65, 250, the name a and the widths {0, 10}, and "K b c" is lost. Afterwards those four values are the same and the new getter returns {"K b c"}. For "X 65; Y 250; N a; B 0 10" the copied range is empty, so the getter returns an empty array, never null. An entry with no text, as in "X 65; Y 250; N a; B 0 10; ; K b", stays as an empty string, giving {"", "K b"}. I prefer that to filtering, since positions keep matching the source; a closing semicolon probably leaves one such empty string at the end, so the getter's comment should mention it.

StandardFontMetrics stores each parser under getName and scales getHeightValue by the font size, and neither value is affected. The opening comment speaks of four values and of every entry being split with its first token skipped, which stops being true, so it needs rewording along with the constructor's comment. Tests should pin down the exactly-four case, one and several further entries in order with surrounding spaces trimmed, an empty entry in the middle, and a non-numeric fifth entry that still loads.

@@ -1,10 +1,13 @@
 /*
- * Reads a semicolon-separated metrics string once, in the constructor, into four read-only values:
- * a width value, a height value, a name and an array of widths. Each entry is trimmed of spaces
- * and split on single spaces. The first token of every entry is skipped. The remaining tokens are
- * read as invariant-culture numbers or, for the name, kept as text.
+ * Reads a semicolon-separated metrics string once, in the constructor, into five read-only values:
+ * a width value, a height value, a name, an array of widths and the text of any further entries.
+ * Each entry is trimmed of spaces. The first four are split on single spaces and their first token
+ * is skipped. The remaining tokens are read as invariant-culture numbers or, for the name, kept as
+ * text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts7;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
@@ -19,8 +22,8 @@
 	{
 		String[] entries = splitEntries(cmapText);
 
-		// Only the first four entries are read and any extra ones are ignored; fewer than four
-		// throw before any field is set.
+		// Only the first four entries are parsed and any further ones are kept as text; fewer than
+		// four throw before any field is set.
 		if (entries.length < 4)
 		{
 			throw new ArgumentException3("Invalid format");
@@ -30,6 +33,7 @@
 		heightValue = parseValue(entries[1]);
 		widths = parseWidths(entries[3]);
 		name = parseName(entries[2]);
+		extraEntries = Arrays.copyOfRange(entries, 4, entries.length);
 	}
 
 	private static double parseValue(String entry)
@@ -102,4 +106,12 @@
 	}
 	private double heightValue;
 
+	// Gets the trimmed text of each entry after the fourth, in order. The array is empty when there
+	// are none, and an entry without text stays in it as an empty string.
+	public String[] getExtraEntries()
+	{
+		return this.extraEntries;
+	}
+	private String[] extraEntries;
+
 }
